The login helpers fail silently in several places, which makes account problems hard to trace from device logs. Requesting an SMS code while sending is disabled does nothing and leaves no trace. Refreshing the user info can drop the fetched result, or an error, without telling anyone. A server error that forces a chat sign-out gives no sign that the sign-out was started, or whether it worked. I want each of these outcomes recorded in the Android log with enough context to tell them apart. Tokens and phone numbers must stay out of the log, and callers must see no change in behaviour.

Most of this helper class just builds a parameter map and hands a Flowable to RetrofitClient.requst. That path is probably covered by whatever the client logs itself. The places that go quiet are the ones where this class decides something on its own: it skips a request, drops a result, or starts a side effect. None of them writes anything today, and the class has no log tag.

The first gap is smsCode. When SmsRecordUtil.isClickEnable() returns false, the if block is skipped, no request goes out and the response callback never fires. An existing comment warns callers about this, but at runtime nothing shows that a send was blocked rather than lost. I want an else branch that writes one warning. It should not include the mobile number, because a phone number has no place in a log and the reason for the skip is enough.

The second gap is the success path of getUserInfo. When UserVoUtil.getUserInfo() returns null, the method returns early. The fresh user is thrown away and callBack gets neither userUpdateOk nor userUpdateError. When the response is not a success, callers get userUpdateOk(null), so to them it looks exactly like a refresh with no new data. Both cases deserve a warning that says which one happened. The normal path, where the token is copied onto the result and the result is saved, gets a debug line. That line must not include the token or the user, because the token is the one secret this method handles.

The third gap is onErrorResponse. Everything in it sits inside the callBack null check. A call made with a null callBack therefore throws the error away completely, and the 1000006 chat logout never happens for it. I am not changing that behaviour, because a comment documents it and callers may rely on it. I only log the failure code before the check, and I add a marker when there is no callBack, so the dropped error becomes visible. Inside the 1000006 branch I log that the logout is starting. The EMCallBack onSuccess logs before it posts logoutSuccess to the main thread. The empty onError, which today drops both code and error string, now logs them at error level. Its comment claims that failure is "ignored" and that "nothing is reported", so I rewrite it to say that a failed logout is only logged and the caller is still not told. onProgress stays empty.

I use android.util.Log directly with a private static final TAG, because the file already depends on the Android platform through TextUtils. Adding a logging facade or routing messages through the callbacks would change what callers receive, and the task rules that out. I only touch values the file already has at hand, such as responeThrowable.code and the code and error arguments of onError. I avoid assuming anything about the shape of BaseResponse beyond isSuccess and getResult, so the non-success warning does not try to print a server message.

Consider a refresh that fails with code 1000006 and has a callBack. Today it starts the logout, calls userUpdateError and prints nothing. After the change the log shows "getUserInfo failed, code=1000006", then "getUserInfo: code 1000006, logging out of chat client", and later either the success line or "getUserInfo: chat logout failed, code=…, error=…" with the SDK's values. The callback order stays the same, and userUpdateError still fires before the logout finishes. Now take any failure where callBack is null. Today nothing happens at all. Afterwards the only effect is one warning ending in ", no callBack, error dropped".

The edge cases are mostly about what must not change. The early return still skips callBack. userUpdateOk(null) still fires for a non-success response. smsCode still never invokes response when it is blocked. The new else in smsCode only logs. A log call adds no exception paths, and string concatenation on an int code cannot throw.

A Robolectric test using ShadowLog could pin this down. For getUserInfo with a failing response and a null callBack, it should check that one warning with the code is logged and that no logout is attempted. For a success response with no stored user, it should check the warning and that the callback is not called. For smsCode while sending is disabled, it should check the warning. Each test should also assert that no logged message contains the stored token or the mobile number.

@@ -10,6 +10,7 @@
 package com.sollario.jiuyihao.apiService.moudle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 
 public class LoginMoudle {
+    private static final String TAG = "LoginMoudle";
     /**
      * Read only by smsCode, where it is the second argument to EncryptUtil.encryptCode, together
      * with the mobile number.
@@ -84,6 +86,9 @@
             map.put("mobile", mobile);
             Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).sendMsM(map);
             RetrofitClient.getInstance().requst(flowable,response,rxManager);
+        }else{
+            // The skipped send is logged (without the number) so a silent no-op can be traced.
+            Log.w(TAG, "smsCode: send blocked by SmsRecordUtil.isClickEnable(), no request made");
         }
 
     }
@@ -109,6 +114,7 @@
                     // With no locally saved user, the method returns without calling callBack at
                     // all, so callers get neither userUpdateOk nor userUpdateError in this case.
                     if(userInfo==null) {
+                        Log.w(TAG, "getUserInfo: success response but no locally saved user, result dropped and callBack not invoked");
                         return;
                     }
                     // The token from the stored user is written onto the fetched result before
@@ -118,6 +124,8 @@
                     UserVo result = response.getResult();
                     result.setToken(token);
                     UserVoUtil.saveUserInfo(result);
+                    // Neither the token nor the user is logged.
+                    Log.d(TAG, "getUserInfo: user info refreshed and saved");
                     if(callBack!=null){
                         callBack.userUpdateOk(result);
                     }
@@ -125,6 +133,7 @@
                 }else{
                     // A response that is not a success still counts as a completed update: callers
                     // receive userUpdateOk(null) and must treat null as "no new data".
+                    Log.w(TAG, "getUserInfo: response not successful, reporting userUpdateOk(null)");
                     if(callBack!=null){
                         callBack.userUpdateOk(null);
                     }
@@ -133,15 +142,21 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Every failure is logged with its code, including calls without a callBack whose
+                // error would otherwise vanish without a trace.
+                Log.w(TAG, "getUserInfo failed, code=" + responeThrowable.code
+                        + (callBack==null ? ", no callBack, error dropped" : ""));
                 if(callBack!=null){
                     // The chat logout for code 1000006 sits inside the callBack null check, so a
                     // call with a null callBack never triggers it.
                     if(responeThrowable.code==1000006){
                         //退出环信
+                        Log.i(TAG, "getUserInfo: code 1000006, logging out of chat client");
                         EMClient.getInstance().logout(true, new EMCallBack() {
 
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "getUserInfo: chat logout succeeded");
                                 // DemoHelper.logoutSuccess is posted through
                                 // EaseThreadManager.runOnMainThread, so it runs on the main thread
                                 // whichever thread delivers the logout result.
@@ -156,11 +171,11 @@
 
                             }
 
-                            // Progress and failure of the chat logout are ignored; when it fails,
-                            // logoutSuccess is never called and nothing is reported.
+                            // Progress of the chat logout is ignored. A failed logout is only
+                            // logged: logoutSuccess is never called and the caller is not told.
                             @Override
                             public void onError(int code, String error) {
-
+                                Log.e(TAG, "getUserInfo: chat logout failed, code=" + code + ", error=" + error);
                             }
                         });
                     }
